A client that saves changes to a workload profile gets nothing back on success, so it has to send a second request to see what the server now holds. When a modify request also names the profile, the response should carry the profile as stored after the save. Requests without a name should behave as today, and a successful save must never be reported as failed.

When subType is 89, deviceAPI hands the request to modifyProfile, which sends serviceReq.workloadProfileData to the proxy and assigns nothing to response.responseData. The comment at the dispatch says as much. A client learns only that no error came back. If it wants to display the saved state, it has to issue another request, or trust the object it sent. Whether the service adjusts the data while saving still has to be checked, but the client has no way to tell from this response.

The request type already has a workloadProfileName, and the proxy already offers getProfile for that name, so I can read the profile back right after the save without a new request field or a new subType. I make the name the condition: if it is null, no second call happens and responseData is left alone. Simply returning workloadProfileData would be cheaper, but it would only echo what the client already has. Calling the private getProfile helper is tempting too, but it probably reports its own failures on the response, and that is wrong once the save has gone through.

That last point is the main edge case. If the read sat directly in the existing try, a RemoteException from it would reach the same catch as one from the save and become GEN7026E, telling the client that its changes were lost when they were not. So the read gets its own try that catches Throwable, traces the problem when tracing is enabled, and leaves responseData unassigned. A failed save still throws before the read is reached, so its error mapping is untouched and no stale profile is returned alongside it. The cost is one more remote call for named requests. A client that already fills in the name on a modify will now find a profile in responseData, which is the point of the change.

Take a request with workloadProfileName "P1" and changed profile data. Today a successful save leaves responseData as it was on entry, probably null. With the change it holds whatever getProfile("P1") returns after the save. If that read throws, responseData stays as it was and no error is placed on the response. With a null name, the result is the same before and after. If the data renames the profile, the lookup still uses the name in the request, so a client should send the name under which the profile is stored after the save.

The header comment claims one proxy call per helper and an error for every exception, and both the dispatch comment and the method's description say that nothing is returned; all of these need to follow the new behaviour. A test with a stub proxy should pin down four cases: a named save returns the stored profile, an unnamed save never calls getProfile, a failing save never calls it either, and a failing read after a good save leaves the response free of errors.

@@ -2,10 +2,12 @@
  * Routes workload-profile requests to a remote WorkloadProfileService. deviceAPI first rejects any
  * payload that is not a WorkloadProfileServiceReq. It then initialises device-server communication
  * and binds a proxy registered as "PerformanceManagerService" at the request's host and port.
- * Finally it switches on request.subType to one of six private helpers, each of which makes a
- * single proxy call. The helpers share no fields: each receives the proxy, the payload and the
- * response, stores any result in response.responseData, and turns every exception into an error on
- * the response through ResponseLibrary, so nothing is thrown back to the caller. deviceAPI returns
+ * Finally it switches on request.subType to one of six private helpers. Each makes a single proxy
+ * call, except modifyProfile, which may read the profile back after saving it. The helpers share
+ * no fields: each receives the proxy, the payload and the response, stores any result in
+ * response.responseData, and turns every exception into an error on the response through
+ * ResponseLibrary, apart from a failed read after a successful save, which is only traced.
+ * Nothing that a helper catches is thrown back to the caller. deviceAPI returns
  * 0 on every path, and the outcome is carried only by the response.
  */
 package com.syrerio.itsrm.pm.server.svp;
@@ -159,7 +161,8 @@
       }
       case 89:
       {
-        // modifyProfile, like createProfile, leaves responseData unassigned on success.
+        // modifyProfile returns the stored profile as responseData if the request names it.
+        // Without a name it leaves responseData unassigned on success.
         modifyProfile(workloadProxy, serviceReq, response);
         break;
       }
@@ -494,9 +497,11 @@
   
   
   /**
-   * Sends serviceReq.workloadProfileData to the proxy to save changes. Nothing is written to
-   * responseData on success, and failures map as in getProfile, with key SRV085531L for unexpected
-   * throwables.
+   * Sends serviceReq.workloadProfileData to the proxy to save changes. If the request also carries
+   * serviceReq.workloadProfileName, the profile of that name is read back after the save and stored
+   * as responseData; otherwise nothing is written to responseData. Failures of the save map as in
+   * getProfile, with key SRV085531L for unexpected throwables. A failure to read the profile back
+   * is only traced, because the changes are already saved at that point.
    */
   private void modifyProfile(WorkloadProfileService workloadProxy,
                              WorkloadProfileServiceReq serviceReq,
@@ -514,6 +519,22 @@
     {
       // The whole profile object is sent as is, and no fields are checked before the remote call.
       workloadProxy.modifyProfile(serviceReq.workloadProfileData);
+      
+      if (serviceReq.workloadProfileName != null)
+      {
+        try
+        {
+          response.responseData = workloadProxy.getProfile(serviceReq.workloadProfileName);
+        }
+        catch (Throwable t)
+        {
+          // The save has succeeded, so this must not reach the catches below, which would report
+          // the whole operation as failed. responseData stays unassigned instead.
+          if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), 
+                                                             methodName, 
+                                                             t);
+        }
+      }
     }
     catch (RemoteException e)
     {
